The train detail test repeats the same plumbing several times. Each seat row is built with the same adapter call and a null convertView. Visibility is read through a chain of lookups. Every row click passes the position twice and then asks the shadow for the started activity. Please make these steps read as single actions, keeping every check exactly as strong as it is now.

The test method builds three seat rows by calling adapter.getView with the position, a null convertView and the list, once per row, all on one long declaration line. It then checks view visibility three times through the same root.findViewById(id).getVisibility() chain. The row clicks are written as pairs: lv.performItemClick(null, n, n) followed by shadowOf(detail).getNextStartedActivity(). Every repetition carries a detail the reader has to check by eye. For the rows that detail is the null convertView. For the clicks it is that the position and the id match. This noise hides what the test is about: which row shows what, and which click starts what.

The file already has a small static helper, text(root, id), that turns a lookup into one readable call. I follow that pattern instead of adding local lambdas or a larger row-holder object, which would be heavier than the problem. There are three helpers. row(lv, position) builds a fresh view from lv.getAdapter() with no convertView. visibility(root, id) returns the looked-up view's visibility. clickRow(detail, lv, position) performs the item click, using the position as the id too, and returns the next started activity, or null if none started. Each replaces an exact repeated expression, so the assertions say the same thing with less to parse.

The recycling check has to stay as it is. It deliberately passes business as the convertView for position 0, so it keeps calling adapter.getView directly. That is also why the adapter local stays. row() is only for the fresh, no-convertView builds, and its javadoc says so. The comment above the row declarations claims the views are built with no convertView. That stays true, but I reword it to point at the helper. The click section keeps its comment about rows 2 and 1 unchanged, since the behaviour it describes is the same.

Nothing about what is asserted changes. For the 二等座 row, visibility(second, R.id.item_train_detail_group_wei) reads the same view's getVisibility() as before and is still compared with View.INVISIBLE. For the 一等座 row the same call is compared with View.VISIBLE. clickRow(detail, lv, 2) still performs performItemClick(null, 2, 2), and its result must still be null. clickRow(detail, lv, 1) performs performItemClick(null, 1, 1) and returns the same intent. The class name, seattypeposition 1, trainDate "2026-12-20" and train number "G1" are all still checked against it.

clickRow pulls the next started activity immediately after each click. It therefore consumes the queue in the same order the inline code did, so the null check on row 2 still proves that click started nothing, and it cannot mask a stray start. No new imports are needed: Intent, ListView, View and shadowOf are already imported.

@@ -49,17 +49,17 @@
         Ui.await(() -> SpUtil.getObject(detail, TrainPolicyBean.class) != null);
         ListView lv = (ListView) detail.findViewById(R.id.train_lv);
         ListAdapter adapter = lv.getAdapter();
-        // The views are built straight from the adapter with no convertView. Positions 0, 1 and 2
-        // are taken as 二等座, 一等座 and the business row.
-        View second = adapter.getView(0, null, lv), first = adapter.getView(1, null, lv), business = adapter.getView(2, null, lv);
+        // Each row is built fresh by row(), straight from the adapter with no convertView.
+        // Positions 0, 1 and 2 are taken as 二等座, 一等座 and the business row.
+        View second = row(lv, 0), first = row(lv, 1), business = row(lv, 2);
         assertEquals("二等座", text(second, R.id.item_train_detail_group_seattype));
         assertEquals("553.0", text(second, R.id.item_train_detail_group_price));
         // The mark stays INVISIBLE rather than GONE for the within-policy class and is shown for
         // 一等座.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.item_train_detail_group_wei).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_train_detail_group_wei).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(second, R.id.item_train_detail_group_wei));
+        assertEquals(View.VISIBLE, visibility(first, R.id.item_train_detail_group_wei));
         assertEquals("8张", text(first, R.id.item_train_detail_seatnum));
-        assertEquals(View.VISIBLE, business.findViewById(R.id.item_train_detail_sub_book_tv3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(business, R.id.item_train_detail_sub_book_tv3));
         assertTrue(business.findViewById(R.id.item_train_detail_book).getBackground() != null);
         // Rebinding the business row's view as position 0 must clear the booking background,
         // otherwise recycled rows would keep it.
@@ -72,14 +72,35 @@
         assertTrue(text(timetable.getWindow().getDecorView(), R.id.my_dialog_content).contains("济南西  10:32  10:34  2分钟"));
 
         // Clicking row 2 starts nothing. Row 1 opens booking and passes 1 as "seattypeposition".
-        lv.performItemClick(null, 2, 2);
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        lv.performItemClick(null, 1, 1);
-        Intent book = shadowOf(detail).getNextStartedActivity();
+        assertNull(clickRow(detail, lv, 2));
+        Intent book = clickRow(detail, lv, 1);
         assertEquals(TrainBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getIntExtra("seattypeposition", -1));
         assertEquals("2026-12-20", book.getStringExtra("trainDate"));
         assertEquals("G1", ((TrainListBean.TrainsBean) book.getSerializableExtra("dBean")).getTrainNo());
+    }
+
+    /**
+     * Builds the row at position fresh from the list's adapter, without a convertView.
+     */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Reads the visibility of the view with id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the row at position, passing the position as the id as well, and returns the
+     * activity the click started, or null when it started none.
+     */
+    private static Intent clickRow(TrainDetailActivity detail, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
